When the passport recovery result appears, someone using a screen reader is not told the outcome. The screen fills in its texts silently, so they have to explore it to learn whether they got a login, a recovery ID or a message about what happens next. This is the last thing they hear about regaining access, so it should not be easy to miss.

Please have the title and details announced to accessibility services when the outcome is first shown. Rotating the device or returning to the screen must not repeat an announcement already made. What is displayed should stay the same.

At the end of `onViewStateRestored`, the fragment assigns `result`, builds a `ResultContent` and passes it to `binding?.setViewModel`. That is the moment the outcome reaches the screen, and nothing there informs accessibility services. A sighted user sees the new text at once, while a TalkBack user gets no signal from this fragment. The layout might declare a live region of its own. That still has to be checked, because the outcome would then be spoken twice.

The words to speak already exist, because `ResultContent` works out what the screen displays. `detailsText`, for instance, is `recoveryId` when that is non-null and otherwise a string chosen by result type. I therefore add `announcementText` to `ResultContent`, built from `titleText` and `detailsText`. Deriving it from those two properties means that speech and display cannot drift apart, and no new string resource is needed. I put a line break between the parts instead of a full stop, since the resource strings may already end with punctuation.

For delivery I use `announceForAccessibility` on the root view. A pane title on the root would be the other natural choice, but the platform setter for it only exists from API 28, so it would need a version check and leave older devices silent. Moving accessibility focus to the title would need a particular child view, and would also take focus away from wherever the user has put it. The platform may treat direct announcements as a last resort, but a one-off outcome message is a reasonable use of one.

Timing needs care. During `onViewStateRestored` the root may not be attached to a window yet, and an announcement from a view without a parent is dropped. I therefore post the work to the root, which delays it until the view is attached. The view could also be torn down between posting and running, so the posted block checks `isAttachedToWindow` first. It sets `outcomeAnnounced` only when it really makes the call, so an attempt that was cut short can be repeated by the next view.

The once-only rule needs more than a null check on `savedInstanceState`. When the user returns through the back stack, the same fragment instance can build a new view, and a field covers that case. Rotation creates a new instance, so the flag also goes into the saved state. I read it back in `onCreate` and not in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again without ever having a view. Reading it later would let that second save overwrite a true value with false.

Take a `RecoveryResult.Failure` whose `recoveryId` is "A1", with "demo" as the title. Today `detailsText` is "A1", the binding receives it, and the fragment announces nothing. With the change the binding receives the same values, and the first showing also announces "demo", a line break and "A1". If `recoveryId` is null instead, the second part is the text of `recover_access_result_wait_for_call_details`, exactly as displayed. After a rotation `outcomeAnnounced` is restored as true, so the screen is filled in again without speech.

The binding's `setViewModel` still takes a `ResultContent`, so the data binding classes need no change. `ResultContent` is now created before the null-safe call on `binding`, but `onViewStateRestored` runs only once the fragment has a view, so in practice it is built exactly as often as before. If no accessibility service is running, the announcement does nothing and the flag is still set. Someone who turns TalkBack on later will not hear an old outcome, which seems right to me.

A test should pin down that a first showing announces the title and details once, in that order. It should also check that recreating the fragment after that adds no second announcement, and that recreating it before the posted block has run still produces one. A case with a null `recoveryId` is worth including, to confirm that the spoken details match `detailsText`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of passport recovery. onViewStateRestored reads the ResultHolder from the
  * fragment arguments and gets the entry handler from the screen component. It checks both for
- * null, then binds a ResultContent that chooses the texts and icon by result type.
+ * null, then binds a ResultContent that chooses the texts and icon by result type. The first time
+ * the outcome is shown, its title and details are also announced to accessibility services.
  */
 package ru.raldeto.businessmobile.common.zalladex.view
 
@@ -24,6 +25,13 @@
     lateinit var resultHandler: EntryListener
     lateinit var result: RecoveryResult
     private var binding: ZallaDexViaPassportResultBinding? = null
+    private var outcomeAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack can be saved again without having a view.
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +64,30 @@
         Preconditions.checkNotNullFromProvides(recoveryResult)
         result = recoveryResult
         // Created after result is assigned, because its initializers read it.
-        binding?.setViewModel(ResultContent())
+        val content = ResultContent()
+        binding?.setViewModel(content)
+        if (!outcomeAnnounced) {
+            announceOutcome(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
+    /**
+     * Posted, because the root may not be attached yet and announcements from a detached view are
+     * lost. The flag is set only once the announcement is made, so a new view can try again.
+     */
+    private fun announceOutcome(content: ResultContent) {
+        val root = binding?.root ?: return
+        root.post {
+            if (root.isAttachedToWindow) {
+                root.announceForAccessibility(content.announcementText)
+                outcomeAnnounced = true
+            }
+        }
     }
 
     inner class ResultContent {
@@ -83,6 +114,10 @@
             }
         )
         /**
+         * What a screen reader says when the outcome appears: the displayed title, then the details.
+         */
+        val announcementText = "$titleText\n$detailsText"
+        /**
          * Depends only on the result type. The when has no else branch, so the compiler requires
          * every result to match one of the two.
          */
@@ -100,4 +135,8 @@
             is RecoveryResult.Failure -> R.drawable.pic_confirmation_semi_failure
         }
     }
+
+    private companion object {
+        const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+    }
 }
